The general store's trade handler repeats the same long construction sixteen times. Each entry re-fetches the novice list, wraps coins and goods in stacks by hand, and copies the XP value and price multiplier inline. Adding or retuning a trade means copying a line and hoping the shared values match. I want the trade table to read as a plain list of coin, price, item and stock, with the shared settings in one place. Every existing trade must behave exactly as it does now.

Today the handler checks that the event is for VILLAGER_GENERAL_STORE and then makes sixteen calls of the same shape. Each one is event.getTrades().get(1).add(new BasicItemListing(new ItemStack(coin[, count]), new ItemStack(item), maxUses, 5, 0)). The only things that differ between trades are the coin item, the coin count, the item sold and the use limit. The XP of 5 and the multiplier of 0 repeat in every line. The explanation of what those positional arguments mean sits in a comment over the first trade only. Because of that, the data that matters is buried, and a future trade could easily get a different XP or a non-zero multiplier by accident.

I want to turn the table into data plus one builder. I'll pull the novice list out once into a local List<VillagerTrades.ItemListing>, since getTrades() hands back a map keyed by level and the code always uses key 1. I'll add a private static sell(currency, price, item, maxUses) helper that builds the BasicItemListing from new ItemStack(currency, price) and new ItemStack(item). The XP and the multiplier come from two class constants, TRADE_XP = 5 and PRICE_MULTIPLIER = 0. The multiplier is a float, which is what BasicItemListing takes; today the int literal 0 is simply widened. The helper's parameters are typed ItemLike so one signature covers mod items from registry objects, vanilla Items entries and the Blocks entry that is sold directly. ItemStack already accepts an ItemLike with a count. That needs three new imports: java.util.List, VillagerTrades and ItemLike.

I considered keeping the BasicItemListing calls and only hoisting the list into a local. That shortens the lines but leaves the 5 and 0 copied sixteen times, which is the part most likely to drift. I also considered a table of arrays or records looped over. That hides the mix of ItemLike types behind casts and moves further from the file's current style. A small named builder keeps every trade as one readable line and stays in the same idiom.

The price is now always explicit. Trades that relied on the one-argument ItemStack constructor now pass 1, which is the same stack count the default gives. For example, the POT trade today builds new ItemStack(GOLD_COIN) with count 1, maxUses 5, XP 5 and multiplier 0. After the change, sell(GOLD_COIN, 1, POT, 5) produces exactly those values. The rope trade today is a GOLD_COIN_5 stack of 2, 10 uses, 5 XP and 0 multiplier. After the change, sell(GOLD_COIN_5, 2, ROPE, 10) yields the same. The order of additions stays the same, so the novice list is filled in the same sequence and random offer selection sees the same pool.

The explanatory comments need to follow the code. The argument description moves onto the helper, and the multiplier remark moves onto its constant. The jug comment now refers to the price argument instead of the count argument. The final comment now points at TRADE_XP rather than a literal 5. The rope arithmetic comment is still true as written. The handler still subscribes on the FORGE bus and still compares against the profession with a reference check, so nothing about registration changes.

A test should build the listings for the general store profession and compare each generated offer's cost stack, result stack, max uses, XP and price multiplier against the current values. It should cover at least one count-1 trade such as POT, one count-2 trade such as JUG, and the vanilla Blocks entry. It should also confirm that the novice list holds sixteen entries in the same order.

@@ -13,6 +13,10 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.entity.npc.VillagerTrades;
+
+import java.util.List;
 
 /**
  * VillagerTradesEvent is posted on the FORGE bus, not the mod bus, so this subscriber uses
@@ -20,36 +24,50 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RunecraftoriginsModTrades {
+	// Villager XP granted by every general store trade.
+	private static final int TRADE_XP = 5;
+	// A multiplier of 0 keeps demand and reputation from changing the cost.
+	private static final float PRICE_MULTIPLIER = 0;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// A reference comparison works because each registry entry is a single instance. get() is
 		// valid here since professions are registered before trades are built.
 		if (event.getType() == RunecraftoriginsModVillagerProfessions.VILLAGER_GENERAL_STORE.get()) {
-			// BasicItemListing takes the price, the item sold, the maximum uses before restock,
-			// the villager XP per trade and a price multiplier. A multiplier of 0 keeps demand and
-			// reputation from changing the cost. Here one GOLD_COIN buys one POT, up to 5 times.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN.get()), new ItemStack(RunecraftoriginsModItems.POT.get()), 5, 5, 0));
-			// The count argument sets the price: this jug costs 2 GOLD_COIN and can be bought only
-			// twice before restocking.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN.get(), 2), new ItemStack(RunecraftoriginsModItems.JUG.get()), 2, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN_250.get()), new ItemStack(RunecraftoriginsModItems.EMPTY_JUG_PACK.get()), 5, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN_5.get()), new ItemStack(Items.f_42574_), 2, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN.get(), 2), new ItemStack(RunecraftoriginsModItems.WOODEN_BUCKET.get()), 3, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN.get()), new ItemStack(RunecraftoriginsModItems.BOWL.get()), 2, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN.get(), 2), new ItemStack(RunecraftoriginsModItems.CAKE_TIN.get()), 2, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN_25.get()), new ItemStack(Items.f_42409_), 2, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN.get()), new ItemStack(RunecraftoriginsModItems.CHISEL.get()), 2, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN.get()), new ItemStack(RunecraftoriginsModItems.HAMMER.get()), 5, 5, 0));
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+			// One GOLD_COIN buys one POT, up to 5 times before restock.
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN.get(), 1, RunecraftoriginsModItems.POT.get(), 5));
+			// The price argument sets the coin count: this jug costs 2 GOLD_COIN and can be bought
+			// only twice before restocking.
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN.get(), 2, RunecraftoriginsModItems.JUG.get(), 2));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN_250.get(), 1, RunecraftoriginsModItems.EMPTY_JUG_PACK.get(), 5));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN_5.get(), 1, Items.f_42574_, 2));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN.get(), 2, RunecraftoriginsModItems.WOODEN_BUCKET.get(), 3));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN.get(), 1, RunecraftoriginsModItems.BOWL.get(), 2));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN.get(), 2, RunecraftoriginsModItems.CAKE_TIN.get(), 2));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN_25.get(), 1, Items.f_42409_, 2));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN.get(), 1, RunecraftoriginsModItems.CHISEL.get(), 2));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN.get(), 1, RunecraftoriginsModItems.HAMMER.get(), 5));
 			// Rope costs two GOLD_COIN_5 and allows 10 uses, so a full stock takes up to 20
 			// GOLD_COIN_5.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN_5.get(), 2), new ItemStack(RunecraftoriginsModItems.ROPE.get()), 10, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN.get()), new ItemStack(RunecraftoriginsModItems.KNIFE.get()), 2, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN_25.get()), new ItemStack(RunecraftoriginsModItems.PESTLE_AND_MORTAR.get()), 2, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN.get(), 2), new ItemStack(Blocks.f_152482_), 10, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN_5.get()), new ItemStack(RunecraftoriginsModItems.VIAL_OF_WATER.get()), 10, 5, 0));
-			// This last listing has the highest use limit, 15. Every listing in this list gives 5
-			// XP.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RunecraftoriginsModItems.GOLD_COIN_250.get(), 2), new ItemStack(RunecraftoriginsModItems.EMPTY_BUCKET_PACK.get()), 15, 5, 0));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN_5.get(), 2, RunecraftoriginsModItems.ROPE.get(), 10));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN.get(), 1, RunecraftoriginsModItems.KNIFE.get(), 2));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN_25.get(), 1, RunecraftoriginsModItems.PESTLE_AND_MORTAR.get(), 2));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN.get(), 2, Blocks.f_152482_, 10));
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN_5.get(), 1, RunecraftoriginsModItems.VIAL_OF_WATER.get(), 10));
+			// This last listing has the highest use limit, 15. Every listing in this list gives
+			// TRADE_XP.
+			novice.add(sell(RunecraftoriginsModItems.GOLD_COIN_250.get(), 2, RunecraftoriginsModItems.EMPTY_BUCKET_PACK.get(), 15));
 		}
 	}
+
+	/**
+	 * Builds a listing that sells one item for price coins of the given currency, usable maxUses
+	 * times before restock, with the shared TRADE_XP and PRICE_MULTIPLIER.
+	 */
+	private static BasicItemListing sell(ItemLike currency, int price, ItemLike item, int maxUses) {
+		// BasicItemListing takes the price, the item sold, the maximum uses before restock,
+		// the villager XP per trade and a price multiplier.
+		return new BasicItemListing(new ItemStack(currency, price), new ItemStack(item), maxUses, TRADE_XP, PRICE_MULTIPLIER);
+	}
 }
